When the authorization server turns down a token fetch, the caller of getFederationToken cannot tell why. An HTTP error or an empty reply is treated as empty text and surfaces as a decoding or parsing failure, with the status lost and the rejected reply never released. A refusal sent in the JSON arrives buried inside a second ClientException, or as a missing-key error if the error fields are absent. Each of these should reach the caller as a ClientException that directly states the cause, without the decoder being run on a failed or empty reply. Successful fetches must behave as before.

The trouble starts with decodedContent being initialised to an empty string and overwritten with the reply only when the response is successful and has a body. Nothing happens on the other paths: there is no else for an unsuccessful response, and the null-body branch holds only a comment. So a rejected request and a blank answer both fall through to the decoder and then to new JSONObject as if they were content. The existing comment even admits that the failure surfaces from decoding or parsing rather than from a status check.

Take a server that answers HTTP 503, with no decoder set. Today decodedContent stays "", new JSONObject("") throws a JSONException, and the catch wraps that in a ClientException. The caller learns that some JSON was malformed, which is not what happened, and 503 appears nowhere. With a decoder set it can be worse, since a Base64 or cipher decoder may fail in its own way on empty input. With the new code the same answer gives a ClientException reading "Authorization server answered with HTTP status 503", and neither the decoder nor the parser runs.

There is a second consequence on that same path. OkHttp expects every response body to be closed, and reading it through string() does that. An unsuccessful response is never read here, so its body stays open and the connection behind it is not handed back promptly. Since the client comes from HttpDataSource.INSTANCE, it is probably shared with other requests, so a run of refused token fetches could tie up connections that other work wants. Any repair of the failure path should release the reply as well.

The third part is the catch for Exception. It also catches the ClientException that the method throws itself for a StatusCode other than 200, and wraps it in another one. A reply of {"StatusCode":403,"ErrorCode":"AccessDenied","ErrorMessage":"no permission"} builds a perfectly good "ErrorCode: AccessDenied| ErrorMessage: no permission", then hides it as the cause of an outer exception. I want that exception to leave as it is, so a ClientException clause goes ahead of the general one and rethrows. Everything else, such as an IOException from the network or a JSONException from a garbled reply, keeps being wrapped exactly as it is now.

The refusal branch has a gap of its own. It reads ErrorCode and ErrorMessage with getString, which throws when the key is absent. A bare {"StatusCode":500} therefore ends as a JSONException about ErrorCode, and the 500 that was just read is thrown away. Using optString with fallbacks solves this: the status code stands in for a missing ErrorCode and a short fixed text for a missing ErrorMessage. That reply then yields "ErrorCode: 500| ErrorMessage: not given in the reply". When both fields are present the text is identical to today's, which matters in case something matches on it.

I keep StatusCode itself mandatory. A reply without it is not a refusal but a reply in the wrong shape, and the missing-key error wrapped by the general catch describes that accurately. The same goes for an HTTP success whose body is not JSON at all: the parser's complaint is the true cause there, so it should stay visible.

I considered simply adding a throw in an else beside the isSuccessful check. That would report the status, but the body would still be left open, and the cleanup would need yet another nested try inside a method that already has one. Moving the exchange into a private method, requestAuthContent, reads better: it either returns non-empty text or throws, and one finally closes the body on every path. getFederationToken is then left with fetch, decode and parse. Closing a body that string() has already closed is harmless, so the finally needs no flag to know which path was taken.

Another option is to read the body of an HTTP error and look for ErrorCode and ErrorMessage inside it. I decide against it. An error status often comes from a proxy or gateway whose body is HTML, and where a decoder is configured the body may or may not be encoded, so guessing would bring back the very confusion I am trying to remove. The body of an error status is ignored today and remains ignored; only the status is now reported.

For an empty reply, I treat a null body and a zero-length body alike, because both give the caller nothing to parse. I do not trim, so a body of blanks still goes to the decoder and parser as before. One behaviour a caller could notice is that a decoder is no longer invoked with "" after a failed or empty fetch. A decoder that invents a token from empty input would stop working, but that is hardly what a decoder is for, and the setDecoder documentation should state the rule.

The exception shape also changes for anyone who digs into causes. Code that calls getCause() on a refusal to get at the inner ClientException will find null, since the outer exception is now the one that carries the message. The declared type is the same, so existing catch clauses go on working. Whether anything in the program unwraps the cause that way still has to be checked, but reading the message directly is the natural use.

The descriptive comments need to follow. The note above decodedContent about failures surfacing later becomes false and goes away with the variable's empty default. The comment in the catch, which says that the non-200 exception is wrapped too, has to be reworded, and the overview at the top should say that a failed or empty reply ends the fetch before decoding.

Tests with a mock HTTP server should pin down a 503 giving a ClientException with that status and no call to the decoder, and a 200 with a zero-length body giving the empty-reply message. They should also cover the 403 reply above arriving with no cause and unchanged text, and {"StatusCode":500} yielding the fallback text. A check that the body is closed after an error status guards the leak, and a complete 200 reply, with and without a decoder, shows that the four token fields still come through.

@@ -4,6 +4,8 @@
  * later through setAuthServerUrl. An optional decoder set through setDecoder is applied to the raw
  * response before parsing. Both are read on every getFederationToken call, so changes take effect
  * on the next fetch. The request goes through the OkHttp client held by HttpDataSource.INSTANCE.
+ * An unsuccessful HTTP status or an empty reply ends the fetch with a ClientException that says so,
+ * before the decoder or the parser is involved.
  */
 package com.symenex.data.source.oss;
 
@@ -18,8 +20,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class OssAuthCreProvider extends OSSFederationCredentialProvider {
 
@@ -54,6 +59,7 @@
 
     /**
      * 设置自定义的解码器，如果不设置则直接使用服务器响应的原始内容。
+     * 请求失败或响应体为空时不会调用解码器。
      *
      * @param decoder 用于解码服务器响应内容的解码器
      */
@@ -66,32 +72,9 @@
      */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
-        // Stays empty when the response is unsuccessful or has no body, and that empty text is
-        // still handed to the decoder and the parser. Such a failure therefore surfaces from
-        // decoding or parsing rather than from a status check here.
-        String decodedContent = "";
         try {
-            // 1 构造一个空JSON体的POST请求，向授权服务器发送请求并获取响应信息
-            RequestBody requestBody = RequestBody.create(JSON, "");
-            Request request = new Request.Builder()
-                    .post(requestBody) //POST请求
-                    .url(mAuthServerUrl)
-                    .build();
-            Call call = HttpDataSource.INSTANCE.getOkHttpClient().newCall(request);
-            // execute() is synchronous, so the calling thread blocks until the server answers or
-            // the call fails.
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                //请求成功
-                if (response.body() == null) {
-                    //响应体为空
-                } else {
-                    //响应体不为空
-                    String json = response.body().string();
-                    decodedContent = json;
-                }
-
-            }
+            // 1 向授权服务器发送请求并获取响应信息，请求失败或响应体为空时直接抛出异常
+            String decodedContent = requestAuthContent();
             // 2 如设置了解码器，则用其对响应的信息进行解码。
             if (mDecoder != null) {
                 decodedContent = mDecoder.decode(decodedContent);
@@ -100,10 +83,12 @@
             // 3 根据服务器返回的信息构造OSSFederationToken并返回
             JSONObject jsonObjs = new JSONObject(decodedContent);
             // A reply must carry StatusCode; any value other than 200 becomes an error built from
-            // ErrorCode and ErrorMessage.
-            if (jsonObjs.getInt("StatusCode") != 200) {
-                String errorCode = jsonObjs.getString("ErrorCode");
-                String errorMessage = jsonObjs.getString("ErrorMessage");
+            // ErrorCode and ErrorMessage. If the reply leaves one of them out, the status code or a
+            // fixed text stands in, so that the refusal is not hidden behind a missing key.
+            int statusCode = jsonObjs.getInt("StatusCode");
+            if (statusCode != 200) {
+                String errorCode = jsonObjs.optString("ErrorCode", String.valueOf(statusCode));
+                String errorMessage = jsonObjs.optString("ErrorMessage", "not given in the reply");
                 throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
             }
             return new OSSFederationToken(
@@ -112,10 +97,49 @@
                     jsonObjs.getString("SecurityToken"),
                     jsonObjs.getString("Expiration")
             );
+        } catch (ClientException ex) {
+            // Already states why the server gave no token, so it leaves without another wrapper.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure leaves as a ClientException wrapping the original exception, including
-            // a missing JSON key and the ClientException thrown above for a non-200 status.
+            // Every other failure, such as an I/O error or a missing JSON key, leaves as a
+            // ClientException wrapping the original exception.
             throw new ClientException(ex);
+        }
+    }
+
+    /**
+     * 向授权服务器发送一个空JSON体的POST请求，并返回响应体的原始内容。
+     *
+     * @return 响应体的原始内容，长度不为0。
+     * @throws IOException     请求无法完成或响应体无法读取。
+     * @throws ClientException 服务器返回了不成功的HTTP状态码，或响应体为空。
+     */
+    private String requestAuthContent() throws IOException, ClientException {
+        RequestBody requestBody = RequestBody.create(JSON, "");
+        Request request = new Request.Builder()
+                .post(requestBody) //POST请求
+                .url(mAuthServerUrl)
+                .build();
+        Call call = HttpDataSource.INSTANCE.getOkHttpClient().newCall(request);
+        // execute() is synchronous, so the calling thread blocks until the server answers or
+        // the call fails.
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new ClientException("Authorization server answered with HTTP status "
+                        + response.code());
+            }
+            String content = body == null ? "" : body.string();
+            if (content.isEmpty()) {
+                throw new ClientException("Authorization server answered with an empty body");
+            }
+            return content;
+        } finally {
+            // string() closes the body it reads, but an unsuccessful response is never read.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
